Pressing the clear button wipes the regex and also throws away the whole undo history, so a single accidental tap loses all the work and undo is left disabled. Clearing should be an ordinary undoable step. One undo should bring the cleared regex back, and the earlier history should still be reachable behind it. Clearing a field that is already empty should not add a pointless undo step.

Right now the clear listener calls regexField.setText("") and then assigns a fresh Stack to undoStack before refreshing the undo button. The field's own comment states the consequence: a clear cannot be undone. The editor is built one symbol at a time through appendSymbol, which the input pages call. Because of that, a regex often represents many taps, and the clear button is the one action that destroys them with no recovery. Every append in the fragment is reversible, so clear is the odd one out.

The fix follows the model appendSymbol already uses. Before the field changes, the full current text is pushed onto undoStack. For clear, that means pushing the text and then emptying the field, while keeping the existing stack instead of replacing it. The undo listener needs no change. It pops the top snapshot into the field, or falls back to an empty string, and then calls updateUndoState. After a clear, the top snapshot is exactly the text that was cleared. I considered keeping a separate "last cleared" string with its own restore path. That would give undo two different sources of truth and still lose the earlier history, so a single stack of snapshots is simpler and stays consistent.

One edge case matters. If the field is already empty, pushing "" would give the user an undo press that visibly does nothing. I only push when the current text is non-empty. Clearing an empty field with prior history leaves the stack untouched, and the field is set to "" as before. Undo-button state is still recomputed with updateUndoState, so the button becomes enabled whenever a non-empty clear has been recorded. I also need to correct the doc comment on undoStack, because it would otherwise keep claiming that clearing replaces the stack.

Take this example: append "a", then append "\d". The stack holds "" and "a", and the field shows "a\d". Today, clear leaves the field empty, the stack empty and undo disabled, with no way back. With the new behaviour, clear pushes "a\d". The stack becomes "", "a", "a\d", the field is empty and undo is enabled. Successive undos show "a\d", then "a", then "", and the button disables once the stack is empty. Clearing a fresh, empty editor changes nothing in either version: the stack stays empty and undo stays disabled.

A test should pin down four things. First, a clear followed by one undo restores the exact cleared text. Second, further undos walk back through the appends made before the clear. Third, clearing an empty field does not enable undo. Fourth, appendSymbol behaviour is unchanged. Callers such as the symbol, shortcut and match-test pages only use appendSymbol and isValidAppend, so they are unaffected.

@@ -29,8 +29,8 @@
 
 public class RegexEditorFragment extends Fragment {
     /**
-     * Holds snapshots of the full regex text taken before each append; clearing replaces the
-     * stack, so a clear cannot be undone.
+     * Holds snapshots of the full regex text taken before each append or clear, so a clear can be
+     * undone like any other step and the history before it stays reachable.
      */
     private Stack<String> undoStack;
     private Button undoButton;
@@ -125,8 +125,14 @@
     private class ClearListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
+            // The cleared text is saved like an append, so one undo brings it back. Clearing an
+            // already empty field records no step.
+            String current = regexField.getText().toString();
+            if (!current.isEmpty())
+            {
+                undoStack.push(current);
+            }
             regexField.setText("");
-            undoStack = new Stack<>();
             updateUndoState();
         }
     }
